The keyword detail screen shows a stain keyword in the toolbar and its description below, but the description is one flat run of text. A reader who opened the screen to learn about one term has to hunt for the sentences that talk about it. We want each mention of the title inside the description to appear in bold. Upper and lower case should not matter, nor should a line break between the title's words, but a title that is merely part of a longer word must not be emphasised. The wording itself, the header and the behaviour without a title or description stay as they are.

Today `onViewCreated` reads the description with `arguments?.getString(ARG_KEYWORD_DESC)` and assigns that plain `String` straight to `binding.tvDescription.text`. The title goes to `toolbarHeader` in the same way, one statement earlier. The two values never meet, so nothing can relate the term in the header to the sentences that use it. The description carries no styling because a `String` cannot hold any.

Both values are already in hand at that point, so the styling belongs here rather than in whatever builds the description. `StainPreTreatInstructionFragment` opens this screen through `newInstance`, and asking it to pass marked-up text would mean another kind of bundle entry and work repeated for any future caller. Leaving the arguments as plain strings and deriving the emphasis while the view is being set up keeps callers out of it entirely.

For the styling itself I use a `SpannableString` with a bold `StyleSpan` per mention. The other route would be to wrap mentions in HTML tags and parse the result, but then any `<` or `&` already in a description would be interpreted instead of displayed, and line breaks would collapse. Spans sit on top of the existing characters, so the text that is read, measured and spoken stays identical. Each mention needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that object instead of adding a second range.

Finding the mentions deserves more care than a plain `indexOf`. A short title can sit inside an unrelated word, so the characters on either side of a match must not be letters or digits. I express that with lookarounds on `\p{L}` and `\p{N}` instead of `\b`, since a word boundary also misbehaves when a title ends in punctuation: after a closing bracket followed by a space there is no `\b` at all. The title's words go through `Regex.escape`, so brackets or dots in a title are matched literally. They are joined by `\s+`, which lets a title match even when the description breaks the line in the middle of it.

Take the title `Mild Detergent` with the description `Use a mild detergent. Rinse.` At present the text view receives exactly that string, unstyled. With the new code the match covers indices 6 to 19, and the span is set from 6 to 20 because `setSpan` takes an exclusive end while `IntRange.last` is inclusive. The view shows the same words, with "mild detergent" in bold and in the description's own lower case.

The title `Ink` with `Blot ink, do not drink.` shows why the boundary check matters. A bare case-insensitive search would also hit the last three letters of "drink". The lookbehind rejects that one because an `r` precedes it, so the only range is 5 to 7 and only the standalone word becomes bold. The same strictness means a plural such as "mild detergents" is not emphasised for the title `Mild Detergent`. I accept that, because guessing at word endings would be unreliable, especially if the texts are translated.

The fallbacks need to stay exactly as they are. With no title, the header still shows `ARG_KEYWORD_EXCEPTION`, and that placeholder must not be used as a search term, so I keep the nullable title in a local and match only when both arguments are present. If only the title is missing, the description is shown plainly; if the description is missing, its placeholder appears unstyled. A title that is empty or only whitespace yields no words, and the search must stop there: an empty pattern would match at zero-length positions, which makes no sense for an exclusive span. When nothing matches, the original `String` goes to the view as before.

I keep the search separate from the span building. `findTitleMentions` takes two strings and returns a list of `IntRange`, so it uses no Android types and can be called from a unit test in the same module, which is why it is `internal` and not `private`. `emphasizeTitle` is then a thin step that turns ranges into spans. The opening comment describes how the description is filled, so it should mention the emphasis too.

Tests should pin the two examples above with their exact ranges, a description that mentions the title twice, a title whose words are separated by a newline in the description, a title with brackets, and a blank title returning an empty list. A fragment-level test could additionally check that the text shown equals the description passed in, character for character, and that a missing title leaves the description without any `StyleSpan`.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen detail for one stain keyword: `newInstance` packs a title and a description
  * into the arguments bundle, and `onViewCreated` reads them back into the toolbar header and
- * description text. The Done label comes from the activity-shared `StainViewModel`, and tapping
+ * description text. Wherever the description mentions the title, that mention is set in bold.
+ * The Done label comes from the activity-shared `StainViewModel`, and tapping
  * Done pops the back stack to return to the previous screen. `onCreateView` must run first because
  * it assigns the binding that every later step uses.
  */
 package com.ralrivia.maytag.ui.fragment.stain_guide.pretreat
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +42,37 @@
         binding.toolbarMildDetergent.whiteToolbar.visibility = View.VISIBLE
         binding.toolbarMildDetergent.ivNext.visibility = View.GONE
         binding.toolbarMildDetergent.ivCancel.visibility = View.GONE
+        val title = arguments?.getString(ARG_KEYWORD_TITLE)
+        val description = arguments?.getString(ARG_KEYWORD_DESC)
         // With no arguments or no title, the header shows the `ARG_KEYWORD_EXCEPTION` constant's
         // own text.
-        binding.toolbarMildDetergent.toolbarHeader.text = arguments?.getString(ARG_KEYWORD_TITLE) ?: ARG_KEYWORD_EXCEPTION
-        binding.tvDescription.text = arguments?.getString(ARG_KEYWORD_DESC) ?: ARG_KEYWORD_EXCEPTION
+        binding.toolbarMildDetergent.toolbarHeader.text = title ?: ARG_KEYWORD_EXCEPTION
+        // The fallback text is never searched for, nor searched in.
+        binding.tvDescription.text = if (title != null && description != null) {
+            emphasizeTitle(title, description)
+        } else {
+            description ?: ARG_KEYWORD_EXCEPTION
+        }
         // The fragment itself is the listener. `onClick` matches on the view id, so only `btnDone`
         // does anything.
         binding.btnDone.setOnClickListener(this)
         binding.btnDone.text = viewModel.getTextByMafKey("Shared.Buttons.Done.Label.NormalText")
+    }
+
+    /**
+     * Returns [description] with every mention of [title] in bold. The characters stay the same.
+     */
+    private fun emphasizeTitle(title: String, description: String): CharSequence {
+        val mentions = findTitleMentions(title, description)
+        if (mentions.isEmpty()) {
+            return description
+        }
+        val styled = SpannableString(description)
+        mentions.forEach { mention ->
+            // Every mention needs its own span object: setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), mention.first, mention.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun initializeViews(rootView: View?) {
@@ -68,6 +96,12 @@
         private const val ARG_KEYWORD_TITLE = "$TAG.ARG_KEYWORD_TITLE"
         private const val ARG_KEYWORD_DESC = "$TAG.ARG_KEYWORD_DESC"
         private const val ARG_KEYWORD_EXCEPTION = "$TAG.ARG_KEYWORD_EXCEPTION"
+        /**
+         * Keep a title from matching inside a longer word. Unlike `\b`, these also work next to
+         * punctuation.
+         */
+        private const val NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])"
+        private const val NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])"
 
         @JvmStatic
         fun newInstance(t: String, d: String): StainKeywordDetailFragment {
@@ -78,5 +112,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Finds where [description] mentions [title] as whole words, ignoring case and the kind of
+         * whitespace between the words. A blank title has no mentions.
+         */
+        internal fun findTitleMentions(title: String, description: String): List<IntRange> {
+            val words = title.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            val phrase = words.joinToString("\\s+") { Regex.escape(it) }
+            return Regex(NOT_AFTER_WORD + phrase + NOT_BEFORE_WORD, RegexOption.IGNORE_CASE)
+                .findAll(description)
+                .map { it.range }
+                .toList()
+        }
     }
 }
